The company picker's search is only half tested. The search test checks that typing a keyword sends a request for the first page, but it never looks at what the picker does with the answer. A search that drops its results, keeps stale rows or lists rows that cannot be picked would still pass.

I want a case that proves a company found by keyword shows up in the list and can be chosen. Choosing it should report it to the rest of the app and close the picker, the same way a company from the first page already does.

Two tests cover the company picker today. `companyPickerListsAndSendsTheChosenCompany` answers `company/list.php` with two companies and waits for both rows. It lays the list out, checks the second row's name, clicks it and reads what arrived over the `COMPANY_SELECT` local broadcast. `companySearchAsksWithTheKeyword` answers with an empty `companyList`, sets "富士" in the keyword field and waits for a request containing `keyword=富士`. It then asserts the exact first-page request, `GET /company/list.php?keyword=富士&start=0&num=20`, and stops there.

That leaves the other half of search untested: the answer to the keyword request. Nothing checks that the result reaches the adapter or that its row is wired to the broadcast. The search request and the first-page request hit the same endpoint and probably share the adapter, so a bug in how the picker swaps in the search page would only show up here. I want a third picker test for that path. It should not change the existing search test, because that test pins down the request format and should keep doing exactly that.

The new test has to be able to tell search rows apart from first-page rows. If the backend answered both requests with the same list, a row in the adapter would prove nothing. So the first page is answered with an empty list, as in the existing search test. Once that request has been served, `company/list.php` is answered again with a single company, id "9" and short name "富士康". After that, any row in the list can only come from the search. This relies on a later `backend.answer` for the same path replacing the earlier one for requests that come after it. That is probably how `Backend` behaves, since other tests register answers midway through a flow, but I still have to check it before relying on it.

There is a timing trap in that plan. `setup()` probably fires the first-page request asynchronously. If I registered the second answer right after `setup()`, the first page might be served from it, and a row could appear before any keyword was typed. So before re-answering, I first wait until the log contains `GET /company/list.php`. Only then do I set the keyword. The second wait requires both the `keyword=富士` request and an item count of at least one. Waiting on the count alone would not prove the row came from the search.

After the wait I assert the count is exactly 1, not just at least 1. The search asks with `start=0`, which suggests a fresh first page replacing what was there, not an appended one. With an empty first page, the old and new behaviour agree on 1. If the picker ever listed the result twice, this would catch it. Then I check that row 0 shows "富士康" in `R.id.name`, click it, and idle the main looper, because the broadcast goes through a main-thread handler, as the first test already notes. Finally I assert one chosen company with id "9" and that the picker is finishing.

Two pieces of the first test are needed again: collecting broadcasts and getting a laid-out row. Copying the anonymous `BroadcastReceiver` and the measure/layout pair would leave two tests that can drift apart on the action name or the extra key. I move the receiver into a helper, `chosenCompanies()`, which registers it on `COMPANY_SELECT` and returns the list it fills. Its comment takes over the explanation of the broadcast that now sits inline. The first test calls it in place of the inline block, with the same filter, extra and list type, so its behaviour stays the same.

The second helper, `row(list, position)`, measures at 1080 by 1920, lays out at the same size and returns `findViewHolderForAdapterPosition(position)`. The first test uses it for position 1, and its comment about why position 1 is checked stays with that call. I leave the video detail test's inline layout alone. It lays out inside a poll and is not part of this change.

To put numbers on it: today, with an empty answer and "富士" typed, the search test passes once the request string appears. It passes whether the adapter then holds 0, 1 or 5 rows. Under the new test, with the first page empty and the search answer holding 9/富士康, the wait ends when the keyword request is logged and the count is at least 1. The assertions then require a count of exactly 1, "富士康" in row 0, and one broadcast with companyid "9". A picker that ignored search answers would time out in `Backend.waitFor` and fail. One that listed the row but broke its click would fail on the size of `chosen`.

One edge case is receivers left over from earlier tests. `LocalBroadcastManager` keeps a singleton, so a receiver from the first test could still be registered when the new one runs. That does no harm here, because each test reads only the list its own `chosenCompanies()` call returned. A leftover receiver would only add to a list nobody reads.

Another is how the search is triggered. The existing test shows that `setText` on `R.id.keyword` is enough to cause the request, probably through a text watcher, and the new test triggers it the same way. If the picker debounces typing, the waits absorb it, because `Backend.waitFor` polls until the condition holds.

No imports change. `LocalBroadcastManager`, `BroadcastReceiver`, `IntentFilter`, `Context`, `Company`, `ArrayList` and `RecyclerView` are all imported already, and the helpers are private statics that nothing outside the class relies on. The first test keeps every assertion it had. The existing search test is untouched, and the new test only adds checks.

@@ -65,20 +65,28 @@
     @Rule
     public Backend backend = new Backend();
 
+    /**
+     * Collects the companies the picker reports. The picker sends the chosen company by a local
+     * broadcast with action COMPANY_SELECT and a serializable "company" extra, and each one that
+     * arrives is added to the returned list.
+     */
+    private static List<Company> chosenCompanies() {
+        final List<Company> chosen = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                chosen.add((Company) intent.getSerializableExtra("company"));
+            }
+        }, new IntentFilter("COMPANY_SELECT"));
+        return chosen;
+    }
+
     @Test
     public void companyPickerListsAndSendsTheChosenCompany() throws Exception {
         backend.login("42");
         backend.answer("company/list.php", "{\"ret\":1,\"companyList\":[{\"companyid\":\"9\",\"shortname\":\"富士康\"},"
                 + "{\"companyid\":\"10\",\"shortname\":\"比亚迪\"}]}");
-        final List<Company> chosen = new ArrayList<>();
-        // The picker reports the chosen company by a local broadcast with action COMPANY_SELECT
-        // and a serializable "company" extra, collected here.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                chosen.add((Company) intent.getSerializableExtra("company"));
-            }
-        }, new IntentFilter("COMPANY_SELECT"));
+        final List<Company> chosen = chosenCompanies();
         CompanyActivity picker = Robolectric.buildActivity(CompanyActivity.class, new Intent()).setup().get();
         final RecyclerView list = (RecyclerView) picker.findViewById(R.id.recycler_list);
         Backend.waitFor(new Callable<Boolean>() {
@@ -87,11 +95,9 @@
                 return list.getAdapter().getItemCount() >= 2;
             }
         });
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
         // Position 1 is the second company, so the check proves the row maps to the right entry
         // and not just the first one.
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder second = row(list, 1);
         assertEquals("比亚迪", ((TextView) second.itemView.findViewById(R.id.name)).getText().toString());
         second.itemView.performClick();
         // LocalBroadcastManager delivers broadcasts through a main-thread handler, so the looper
@@ -116,6 +122,41 @@
         });
         // The search asks for the first page: start 0 with 20 entries.
         assertTrue(backend.requests(), backend.requests().contains("GET /company/list.php?keyword=富士&start=0&num=20"));
+    }
+
+    @Test
+    public void aSearchResultIsListedAndCanBeChosen() throws Exception {
+        backend.login("42");
+        backend.answer("company/list.php", "{\"ret\":1,\"companyList\":[]}");
+        final List<Company> chosen = chosenCompanies();
+        CompanyActivity picker = Robolectric.buildActivity(CompanyActivity.class, new Intent()).setup().get();
+        final RecyclerView list = (RecyclerView) picker.findViewById(R.id.recycler_list);
+        // The empty first page is served before the search answer is set, so any row in the list
+        // can only come from the answer to the keyword.
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return backend.requests().contains("GET /company/list.php");
+            }
+        });
+        backend.answer("company/list.php", "{\"ret\":1,\"companyList\":[{\"companyid\":\"9\",\"shortname\":\"富士康\"}]}");
+        ((EditText) picker.findViewById(R.id.keyword)).setText("富士");
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return backend.requests().contains("keyword=富士") && list.getAdapter().getItemCount() >= 1;
+            }
+        });
+        // The search asks from start 0, so its page replaces the list instead of being appended
+        // to it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = row(list, 0);
+        assertEquals("富士康", ((TextView) first.itemView.findViewById(R.id.name)).getText().toString());
+        first.itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, chosen.size());
+        assertEquals("9", chosen.get(0).getCompanyid());
+        assertTrue(picker.isFinishing());
     }
 
     /**
@@ -385,4 +426,14 @@
         player.findViewById(R.id.back).performClick();
         assertTrue(player.isFinishing());
     }
+
+    /**
+     * Lays the list out on a 1080 by 1920 screen and returns the row at the given adapter
+     * position, or null if the list has no such row.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
